The reader tests only follow a book forwards. Both volume-key tests send nothing but volume down, and the bookmark test deletes a mark without ever opening one. A break in turning back, in switching the volume keys off, or in jumping to a bookmark would go unnoticed. Please cover these paths: turning back across a chapter boundary and stopping at the book's first page, volume keys that do nothing once they are turned off in the open reader while taps still work, and a tapped bookmark returning to its page. Existing checks must all stay.

The two tests that drive the reader with keys do it with the same loop. Each iteration calls reader.onKeyDown with KEYCODE_VOLUME_DOWN and then lets 400 ms pass. One loop runs page.pageCount times from page 1, the other page.pageCount + 1 times from page 0. Both move towards the end of the book, so neither says anything about the opposite key.

That matters because turning back is not simply forward turning with the sign changed. Going forward past a chapter's end lands on page 0 of the next chapter, which is a fixed index. Going back past a chapter's start has to land on the last page of the previous chapter, and that index is known only once the previous chapter is laid out. A reader that opened the previous chapter at page 0 would pass both present loops and still be very annoying to use.

The bookmark section has a similar gap. It opens the catalogue, selects the bookmark tab, waits for one row and then long-presses that row to delete it. The long press shows that the mark is listed and can be removed, but not that it does its main job, which is taking the reader back to the marked place.

The third gap is the option that turns the volume keys off. Neither key loop changes a setting first, so they cover only the keys' default behaviour. A panel test elsewhere probably checks that the choice is stored, but a stored value does not prove that a reader which is already open obeys it. I want to choose 不使用 in the open reader and then press the keys.

I could copy the loop and the bookmark-tab steps into the new tests, but the key call names its key code twice and the tab wait is one very long expression. So I add pressVolume, which takes the key code and a number of presses, and openMarks, which returns the bookmark list. The existing tests use them too, which keeps one version of each sequence. pressVolume keeps the same call and the same 400 ms pause, and its count is evaluated once before the first press, just as repeat evaluates it today.

A third small helper, place, returns the chapter index and page index as a pair. The new tests compare that pair several times, and comparing both values together matters: page 1 of the wrong chapter must not pass as page 1 of the right one.

For turning back I start at chapter 1, page 0. Take a first chapter of 5 pages as an example. Under the present loops, five volume-down presses from page 1 of chapter 0 give pages 2, 3 and 4, then chapter 1 page 0, then chapter 1 page 1. In the new test, one volume-up press from chapter 1 page 0 should give 0 to 4, because the expected page is page.pageCount - 1 read after the chapter has changed.

From 0 to 4, the test presses volume up pageCount - 1 times, which is four presses, and expects 0 to 0. One more press must leave the reader there. Separating that last press is deliberate: if all five were sent together, a reader that stopped moving too late or wrapped round could be harder to tell apart from one that counted wrongly. I also require pageCount to be greater than 1, since with a single page the last page and page 0 would be the same and the main assertion would prove nothing.

I check the chapter's text only on page 0, not on its last page. A long line may wrap, so the last page could in principle hold only the end of a line. The first page holds the start of the first line, so 山路很长 is a safe thing to look for there.

For the switched-off keys, the test starts at page 1 and presses volume down once, expecting 0 to 2. This control step shows that the key works before the setting changes. After 不使用 is chosen and the panel is closed with back, volume down and volume up are each pressed and checked separately. Checking only after both would be a mistake, because a reader that still obeyed them would go to page 3 and return to page 2, and the test would pass.

An unmoved page could also mean that the panel is still open or that the reader is stuck. So the same test ends with a tap at 0.15 of the width, expecting 0 to 1, and a tap at 0.85, expecting 0 to 2. These also pin down the two tap directions when the tap setting has not been changed. They rely on the left side turning back by default, which is what I expect from the left-hand test, where a left tap turns forward only after that mode is chosen.

For the bookmark, I set the mark on page 1 rather than page 0. If the mark were on page 0, a jump that kept the chapter and dropped the page would look correct. The test waits for the mark to be stored, then presses volume down pageCount times, which from page 1 leaves the marked chapter, and asserts that the reader is in chapter 1 before it opens the bookmark tab. A normal click on ll_name, the same view that the long press uses, should bring it back to 0 to 1. I expect a mark to carry its page as well as its chapter, and the first run has to confirm that.

openMarks waits until the list holds exactly one row, as the present section does, because both of its callers store a single mark. Inside it, a local function finds the list afresh each time, since the tab's fragment may not exist when the wait begins. In the catalogue test, the second assignment to catalogue goes away, so that variable becomes a val. The long press, the dialog and the checks on the database and list stay as they are, including the assertion that one mark is listed.

Nothing in the app changes, and no new import is needed, because KeyEvent, ViewPager and RecyclerView are already used in these places. The new tests rest on the reader's present behaviour, so if one fails at first, the reader's code has to be read before the expectation is touched. In particular, a wrong landing page when turning back would be a real defect and not a reason to loosen the check.

@@ -148,6 +148,28 @@
     /** Taps the middle of the page, which opens the menu. */
     private fun tapMiddle(reader: BookReaderAct) = tap(reader, 0.5f)
 
+    /** Presses the volume key [keyCode] [times] times, with time for the page to turn after each press. */
+    private fun pressVolume(reader: BookReaderAct, keyCode: Int, times: Int = 1) = repeat(times) {
+        reader.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        AppStart.pass(400)
+    }
+
+    /** The chapter and page the reader is on. */
+    private fun place(reader: BookReaderAct) = reader.layout.pageView.let { it.chapterIndex to it.pageIndex }
+
+    /** Opens the catalogue's bookmark tab from the reader's menu; returns its list once the book's only mark is in it. */
+    private fun openMarks(reader: BookReaderAct): RecyclerView {
+        tapMiddle(reader)
+        reader.layout.menuBottom.menuCatalog.performClick()
+        val catalogue = AppStart.follow(reader, BookChapterAct::class.java) as BookChapterAct
+        // Page 1 of the tab pager is the bookmark tab; the wait allows for its fragment and list
+        // to appear.
+        catalogue.findViewById<ViewPager>(R.id.tab_vp).currentItem = 1
+        fun list() = catalogue.supportFragmentManager.fragments.filterIsInstance<BookChapterMarkFrag>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+        AppStart.waitFor { list()?.adapter?.itemCount == 1 }
+        return list()!!
+    }
+
     /**
      * single() fails if the panel is missing or added twice.
      */
@@ -232,13 +254,10 @@
         assertTrue(page.currentPageText().contains("山路很长"))
 
         // the volume key turns the pages; past the chapter's last page comes the next chapter
-        repeat(page.pageCount) {
-            // Starting on page 1, pageCount presses pass the chapter's end: with 5 pages, three
-            // presses reach page 4, the fourth opens chapter 1 at page 0 and the fifth reaches
-            // page 1.
-            reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-            AppStart.pass(400)
-        }
+        // Starting on page 1, pageCount presses pass the chapter's end: with 5 pages, three
+        // presses reach page 4, the fourth opens chapter 1 at page 0 and the fifth reaches
+        // page 1.
+        pressVolume(reader, KeyEvent.KEYCODE_VOLUME_DOWN, page.pageCount)
         waitForPage(reader)
         assertEquals(1, page.chapterIndex)
         assertTrue(page.currentPageText().contains("城门"))
@@ -261,10 +280,7 @@
         val page = reader.layout.pageView
         // From page 0, pageCount presses reach chapter 1's first page and one more press its
         // second, hence 1 to 1.
-        repeat(page.pageCount + 1) {
-            reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-            AppStart.pass(400)
-        }
+        pressVolume(reader, KeyEvent.KEYCODE_VOLUME_DOWN, page.pageCount + 1)
         waitForPage(reader)
         assertEquals(1 to 1, page.chapterIndex to page.pageIndex)
         reader.onBackPressed()
@@ -288,6 +304,52 @@
         // In left-hand mode a tap at 15% of the width turns forward, from page 0 to page 1.
         tap(reader, 0.15f)
         assertEquals(0 to 1, reader.layout.pageView.let { it.chapterIndex to it.pageIndex })
+    }
+
+    @Test
+    fun theVolumeUpKeyTurnsBackToThePreviousChaptersLastPageAndStopsAtTheBooksFirstPage() {
+        shelveLocalBook(chapter = 1, page = 0)
+        val reader = openFromShelf()
+        val page = reader.layout.pageView
+        assertEquals(1 to 0, place(reader))
+
+        // before a chapter's first page comes the last page of the chapter before it
+        pressVolume(reader, KeyEvent.KEYCODE_VOLUME_UP)
+        waitForPage(reader)
+        // With a single page, the last page could not be told from the first.
+        assertTrue("${page.pageCount} pages", page.pageCount > 1)
+        assertEquals(0 to page.pageCount - 1, place(reader))
+
+        pressVolume(reader, KeyEvent.KEYCODE_VOLUME_UP, page.pageCount - 1)
+        assertEquals(0 to 0, place(reader))
+        assertTrue(page.currentPageText().contains("山路很长"))
+        // Nothing comes before the book's first page, so one more press stays on it.
+        pressVolume(reader, KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(0 to 0, place(reader))
+    }
+
+    @Test
+    fun volumeKeysTurnedOffInTheOpenReaderLeaveThePageWhileTapsStillTurnIt() {
+        shelveLocalBook(chapter = 0, page = 1)
+        val reader = openFromShelf()
+        // The key works until the setting is changed.
+        pressVolume(reader, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(0 to 2, place(reader))
+
+        choose(habitPanel(reader), R.id.volume_turn_mode_item, "不使用")
+        reader.onBackPressed()
+        AppStart.pass(500)
+        // Checked after each key, as a turn forward and one back would cancel out.
+        listOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP).forEach {
+            pressVolume(reader, it)
+            assertEquals(0 to 2, place(reader))
+        }
+
+        // the page itself is not stuck: a left tap turns back, a right tap forward
+        tap(reader, 0.15f)
+        assertEquals(0 to 1, place(reader))
+        tap(reader, 0.85f)
+        assertEquals(0 to 2, place(reader))
     }
 
     @Test
@@ -398,7 +460,7 @@
 
         tapMiddle(reader)
         reader.layout.menuBottom.menuCatalog.performClick()
-        var catalogue = AppStart.follow(reader, BookChapterAct::class.java) as BookChapterAct
+        val catalogue = AppStart.follow(reader, BookChapterAct::class.java) as BookChapterAct
         AppStart.pass(500)
         val chapters = catalogue.supportFragmentManager.fragments.filterIsInstance<BookChapterFrag>().single().view!!.findViewById<RecyclerView>(R.id.recycler_view)
         // Two rows, one for each heading in the book.
@@ -422,14 +484,7 @@
         assertEquals(1, reader.layout.pageView.chapterIndex)
 
         // the bookmark tab lists the mark; a long press deletes it
-        tapMiddle(reader)
-        reader.layout.menuBottom.menuCatalog.performClick()
-        catalogue = AppStart.follow(reader, BookChapterAct::class.java) as BookChapterAct
-        // Page 1 of the tab pager is the bookmark tab; the wait allows for its fragment and list
-        // to appear.
-        catalogue.findViewById<ViewPager>(R.id.tab_vp).currentItem = 1
-        AppStart.waitFor { catalogue.supportFragmentManager.fragments.filterIsInstance<BookChapterMarkFrag>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 1 }
-        val marks = catalogue.supportFragmentManager.fragments.filterIsInstance<BookChapterMarkFrag>().single().view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val marks = openMarks(reader)
         assertEquals(1, marks.adapter!!.itemCount)
         AppStart.clickRow(marks, 0, R.id.ll_name, long = true)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -437,6 +492,26 @@
         AppStart.waitFor { BookRepo.listMark("远行").isNullOrEmpty() && marks.adapter!!.itemCount == 0 }
         assertTrue(BookRepo.listMark("远行").isNullOrEmpty())
         assertEquals(0, marks.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aBookmarkTappedInTheCatalogueTakesTheReaderBackToItsPage() {
+        // The mark is set on page 1, so a jump that kept only the chapter would show.
+        shelveLocalBook(chapter = 0, page = 1)
+        val reader = openFromShelf()
+        tapMiddle(reader)
+        reader.layout.menuBottom.menuBookmark.performClick()
+        AppStart.waitFor { BookRepo.listMark("远行")?.map { it.chapterIndex } == listOf(0) }
+        AppStart.pass(500)
+
+        // From page 1, pageCount presses leave the marked chapter for the next one.
+        pressVolume(reader, KeyEvent.KEYCODE_VOLUME_DOWN, reader.layout.pageView.pageCount)
+        waitForPage(reader)
+        assertEquals(1, reader.layout.pageView.chapterIndex)
+
+        AppStart.clickRow(openMarks(reader), 0, R.id.ll_name)
+        AppStart.waitFor { place(reader) == (0 to 1) }
+        assertEquals(0 to 1, place(reader))
     }
 
     @Test
